The module update check always gives up after five seconds to connect and five seconds to read. On slow or congested networks the check fails and the listener is told nothing was fetched. Callers should be able to choose longer (or shorter) timeouts, while existing callers keep today's behaviour.

Today getResponse opens the connection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. Nothing in the task lets a caller influence them. When either limit expires, HttpURLConnection throws an IOException. doInBackground catches it, bSuccess stays false, and onPostExecute reports a failed fetch with no update. A caller on a slow network cannot trade a longer wait for a result that actually arrives.

I want a public setTimeouts(connectMs, readMs) next to setListener, backed by two int fields that default to 5000. getResponse would then read those fields instead of the literals. A setter follows the pattern the task already uses for optional configuration: setListener is called after Init and before execute. Adding arguments to Init would mean another overload beside the Init(mContext) call that CMSController already makes, and every new knob would multiply the overloads. With the setter, existing callers need no change and keep exactly 5000 ms for both limits. The fields are written before execute and read in doInBackground. AsyncTask's execute gives that ordering, so no extra synchronisation is needed.

The edge cases are the values HttpURLConnection treats specially. Zero means wait forever, which could leave the background thread hanging indefinitely. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException, and doInBackground does not catch that. So the setter ignores any value of zero or less and keeps the current setting for that limit. Each limit is checked on its own. The comment above the timeout calls still says what they are, and it now mentions that the 5000 ms default can be overridden.

For example, a caller that never calls the setter gets 5000 ms connect and 5000 ms read, the same as now. After setTimeouts(15000, 20000), the request waits up to 15000 ms to connect and 20000 ms for data. After setTimeouts(0, 10000), the connect limit stays 5000 and the read limit becomes 10000. A test should check the defaults, that positive values are applied, and that zero or negative values leave the previous setting in place.

@@ -53,6 +53,20 @@
 	private CMSAPI mAPI = CMSAPI.REQUEST_Module_Redeem;
 	private boolean bSuccess = false;
 	private IModuleFetchListener mListener;
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private int mReadTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, used by the request. Call before
+	 * execute; a value of zero or less keeps the current setting for that timeout.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs > 0)
+			mConnectTimeout = connectTimeoutMs;
+		if (readTimeoutMs > 0)
+			mReadTimeout = readTimeoutMs;
+	}
 
 	public void Init(Context context) {
 		Logger.getInstance().d(TAG, "CheckModuleUpdateTask Init");
@@ -127,9 +141,9 @@
 		HttpURLConnection urlConnection = (HttpURLConnection) url
 				.openConnection();
 		try {
-		// the connect timeout and read timeout
-		urlConnection.setConnectTimeout(5000);
-		urlConnection.setReadTimeout(5000);
+		// the connect timeout and read timeout, 5000 ms each unless setTimeouts changed them
+		urlConnection.setConnectTimeout(mConnectTimeout);
+		urlConnection.setReadTimeout(mReadTimeout);
 		if (mMethodType == HttpsMethodType.HTTPS_GET) {
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setRequestProperty("Content-Type",
